The voice introduction tests cover only one recording per user and only playback that runs to its end. Nothing checks what happens when someone who already has an introduction records another, or when playback is stopped partway. Nothing checks either that a finished recording stays off the profile until it is saved.

Cover these cases. A newer recording of a different length should replace the saved introduction, but only once saved, and the profile should show the new length. Stopping a long clip should bring Play back and leave nothing playing. All existing checks must stay.

The recording helper, `recordFiveSeconds`, fixes the duration in its name and in the call `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. Everything after that, from writing the file to registering its duration and tapping Save, sits inside the upload test itself. As long as each test makes one recording this is fine. A test that saves two introductions would have to copy the whole sequence, and it would have no way to make the second recording last longer than the first.

The gap that matters most is replacement. In the present upload test, the wait after Save is `backend.currentUser!!.voice.isNotEmpty() && upload() == null`. That suits a user who probably starts with no introduction, but it says little about one who already has one: `voice` is not empty before the second save even begins. An app that uploads the new file yet keeps the old address or the old length on the user would pass everything checked today.

I therefore give the recording helper a `seconds` parameter and move the saving steps into a second helper, `save`, which takes the page lookup, the length and the byte count. The alternative is to leave the first test alone and paste its body into a new one, but then the comment about the shadow recorder and the metadata setup would live in two copies that have to agree. `record` still returns the function that looks the page up by tag, so `save` can use it both to reach the recorded file and to notice that the page has closed.

The wait inside `save` needs more care than a straight move. I make it look up the upload that the user's `voice` points to and require its size to equal the size just written, together with `upload() == null`. For the first recording that means 64 bytes. For the second, with 96 bytes, the old condition already has a true left half, because `voice` still holds the first address, so only the closing of the page would hold the test back. With the new condition, the stored upload behind `voice` has 64 bytes until the replacement arrives, so the wait continues until the lookup gives 96.

I considered waiting for `voice` to differ from its earlier value instead. That assumes each upload gets a new address, which I have not confirmed and which the test has no reason to demand. Comparing sizes works whether the address changes or the content under the same address is overwritten. In the overwriting case the size could change before the user record does, and there the second half of the condition, the page being gone, probably covers the remaining step. The length is then asserted separately after the wait.

The first upload test keeps its two assertions, 5 for `voiceLen` and 64 for the stored size. The size assertion partly repeats what the stronger wait establishes, but I keep it because it states the expected result in the test and no check should be lost. I also add one before Save: the user's `voice` must still equal `amy().voice`. Recording and pressing Done should not publish anything, and today an app that uploaded as soon as Done was pressed would go unnoticed.

The replacement test saves a five-second introduction of 64 bytes and then records for eight seconds. Before the second save it asserts that the user still has the first address and a `voiceLen` of 5. After it, `voiceLen` must be 8, and the profile opened through `PlayerProfileNavigator` must show "Voice introduction 8″". The registered duration goes from "5000" to "8000", so a page that kept the old length would fail on both the user and the profile. Using different sizes as well as different lengths keeps the two recordings apart in every check. The test does rely on the recording page offering Record again to a user who already has an introduction. That is probably so, but it has to be confirmed when the test runs.

Playback has a similar hole. The existing test plays a clip of 300 milliseconds and waits for Stop and then for Play, which shows that the page recovers when the clip ends by itself. The Stop button is never pressed, so a button that only changes its label would pass. The new test clicks Stop once it appears, then expects Play to come back and `playingUrl` to be null.

The clip length is what gives that test its meaning. With 300 milliseconds, playback could finish by itself right after the click, and the test would pass even if Stop did nothing. I use `silentWav(millis = 60_000)`, so that the end of the clip is a minute away and should lie well outside the time `settleWindows` allows. I have not checked how far that helper advances the clock, so that is the one thing to confirm if the test ever passes with a broken Stop.

No new imports are needed, because both tests are built from calls the file already makes. The device identifier is still set before the activity is created, and the replacement test does the same in the same order, since saving probably reads it. The play-to-the-end test only switches to `record(manager, seconds = 5)`. It records for the same time as before, and its clip and its expectations are unchanged.

@@ -41,31 +41,40 @@
         backend.stop()
     }
 
-    /** Opens the recording page and records (Robolectric's MediaRecorder) for five seconds, then Done. */
-    private fun recordFiveSeconds(manager: FragmentManager): () -> VoiceUploadFragment? {
+    /** Opens the recording page and records (Robolectric's MediaRecorder) for [seconds], then Done. */
+    private fun record(manager: FragmentManager, seconds: Int): () -> VoiceUploadFragment? {
         // Nothing in the program opens the recording page: it is added as the profile's editor would add it.
         manager.beginTransaction().add(android.R.id.content, VoiceUploadFragment().apply { arguments = bundleOf("type" to VoiceUploadType.Profile) }, "VoiceUploadFragment").commit()
         val upload = { manager.findFragmentByTag("VoiceUploadFragment") as? VoiceUploadFragment }
         tap(awaitNode({ upload()?.view }) { "Record" in it })
         settleWindows { "Done" in windowTexts() }
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(seconds.toLong(), TimeUnit.SECONDS)
         clickInWindows("Done")
         awaitMain { upload()!!.viewModel.uiState.value.recordedFile.isNotEmpty() }
         return upload
+    }
+
+    /** Saves the page's recording as [size] bytes lasting [seconds]; returns once the user has it and the page is closed. */
+    private fun save(upload: () -> VoiceUploadFragment?, seconds: Int, size: Int) {
+        // The shadow recorder writes no audio: the file and its length stand in for it.
+        val recorded = upload()!!.viewModel.uiState.value.recordedFile
+        File(recorded).writeBytes(ByteArray(size) { it.toByte() })
+        ShadowMediaMetadataRetriever.addMetadata(recorded, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
+
+        tap(awaitNode({ upload()?.view }) { "Save" in it })
+        // An earlier introduction may be there already, so wait for this recording and not just for any.
+        awaitMain { backend.uploads[backend.currentUser!!.voice.substringAfter("/storage/")]?.size == size && upload() == null }
     }
 
     @Test
     fun aRecordedVoiceIntroductionIsUploadedAndShownOnTheProfile() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val manager = controller.setup().get().supportFragmentManager
-        val upload = recordFiveSeconds(manager)
-        // The shadow recorder writes no audio: the file and its length stand in for it.
-        val recorded = upload()!!.viewModel.uiState.value.recordedFile
-        File(recorded).writeBytes(ByteArray(64) { it.toByte() })
-        ShadowMediaMetadataRetriever.addMetadata(recorded, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
+        val upload = record(manager, seconds = 5)
+        // Done alone publishes nothing.
+        assertEquals(amy().voice, backend.currentUser!!.voice)
 
-        tap(awaitNode({ upload()?.view }) { "Save" in it })
-        awaitMain { backend.currentUser!!.voice.isNotEmpty() && upload() == null }
+        save(upload, seconds = 5, size = 64)
         assertEquals(5, backend.currentUser!!.voiceLen)
         assertEquals(64, backend.uploads[backend.currentUser!!.voice.substringAfter("/storage/")]?.size)
 
@@ -73,11 +82,29 @@
         awaitNode({ manager.findFragmentByTag("PlayerProfileFragment")?.view }) { "Voice introduction 5″" in it }
     }
 
+    /** A newer introduction takes the place of the saved one, but only once it is saved itself. */
+    @Test
+    fun aNewerIntroductionReplacesTheSavedOne() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val manager = controller.setup().get().supportFragmentManager
+        save(record(manager, seconds = 5), seconds = 5, size = 64)
+        val first = backend.currentUser!!.voice
+
+        val upload = record(manager, seconds = 8)
+        assertEquals(first, backend.currentUser!!.voice)
+        assertEquals(5, backend.currentUser!!.voiceLen)
+        save(upload, seconds = 8, size = 96)
+        assertEquals(8, backend.currentUser!!.voiceLen)
+
+        PlayerProfileNavigator().open(manager, android.R.id.content, amy().id)
+        awaitNode({ manager.findFragmentByTag("PlayerProfileFragment")?.view }) { "Voice introduction 8″" in it }
+    }
+
     /** The recorded introduction plays on Play, shows Stop while it plays, and Play again once played to its end. */
     @Test
     fun aRecordingPlayedToItsEndShowsPlayAgain() {
         val manager = controller.setup().get().supportFragmentManager
-        val upload = recordFiveSeconds(manager)
+        val upload = record(manager, seconds = 5)
         // The shadow recorder writes no audio: a short clip stands in for it.
         File(upload()!!.viewModel.uiState.value.recordedFile).writeBytes(silentWav(millis = 300))
 
@@ -86,4 +113,19 @@
         settleWindows { "Play" in windowTexts() }
         assertEquals(null, upload()!!.viewModel.audioPlayer.uiState.value.playingUrl)
     }
+
+    /** Stop ends the playing before the clip does, and Play is offered again. */
+    @Test
+    fun aRecordingStoppedMidwayShowsPlayAgain() {
+        val manager = controller.setup().get().supportFragmentManager
+        val upload = record(manager, seconds = 5)
+        // Long enough that only Stop can end it while the test waits.
+        File(upload()!!.viewModel.uiState.value.recordedFile).writeBytes(silentWav(millis = 60_000))
+
+        clickInWindows("Play")
+        settleWindows { "Stop" in windowTexts() }
+        clickInWindows("Stop")
+        settleWindows { "Play" in windowTexts() }
+        assertEquals(null, upload()!!.viewModel.audioPlayer.uiState.value.playingUrl)
+    }
 }
